When an ellipse misbehaves on screen or in its SVG text, the log says nothing. A drag whose selected point fits no corner is ignored, a missing stroke paint skips drawing, a zero, negative or non-finite scale is applied, a path is built from negative or non-finite geometry, and a tiny radius is written as 0, all silently. Please have each of these cases leave a log message with the values needed to understand it. Drag and redraw code runs constantly, so a lasting condition must not flood the log. Geometry, drawing and SVG text must stay as they are.

The ellipse has several points where something goes wrong and execution simply carries on. None of them throws, and none writes to the log, so the only symptom is a shape that does not follow the finger, does not appear, or is missing once the SVG text is opened elsewhere. I want each of those points to say what it saw, with the numbers that decide the outcome.

The drag case is the one I care about most. The comment ahead of the final `invalidate` in `onMove` admits that it runs even when no handle matched, so an unmatched drag rebuilds the same path and ends quietly. Handles are matched by exact float equality, which means a selected point that is stale and one that is off by a single rounding step look identical from outside. I add a final `else` that reports the selected point, the drag target and the corner coordinates it was compared with.

Take an ellipse centered at (200,200) with radii 110 and 50, whose corners have x 90 or 310 and y 150 or 250. If the selected point is (90.00001,150) and the drag goes to (50,100), today nothing changes and nothing is said. With the new branch the log reads "No handle at (90.00001, 150.0), drag to (50.0, 100.0) ignored; corners x 90.0 or 310.0, y 150.0 or 250.0", and the near miss is obvious. The same text for a stale point would show a large gap instead.

That example also settles the number format. `getDescription` formats its radii with `%.0f`, and following that habit would print both 90.00001 and 90 as 90, hiding exactly the difference being hunted. Plain string concatenation prints a float with enough digits to tell it from its neighbors, so I use that in every message, including the small helper that lists center and radii.

A drag delivers many moves, and once the selected point misses, each later move with the same point misses as well. Logging each one would bury the first. I therefore remember the last point that missed and report only when a different one misses. A plain boolean would need resetting in every matching branch, and it would also hide a second, different miss. I compare with `Float.compare` rather than `!=`, because a NaN coordinate is unequal to itself and would otherwise be reported on every move. The price is that a later drag missing at exactly the same point stays quiet, even if the corners have moved in between, which I accept since that point has already been logged once.

The next spot is `invalidate`. It computes the oval from the center and radii and hands it to `path.addOval` whatever the values are. With a negative radius the right edge ends up left of the center, and with NaN there is no edge at all. I check after `setPath` whether the center is finite and both radii are finite and not negative, and warn when that stops being true. Zero radii pass deliberately: dragging a corner level with the opposite one produces them for a moment, and that is ordinary use. The flag follows the current state, so the warning comes back if the geometry recovers and breaks again.

The finiteness test is written as a comparison with `Float.MAX_VALUE` instead of `Float.isFinite`, since that method is missing on older Android releases and I do not know the minimum level this builds for. NaN fails every such comparison, so it is caught without a separate test.

A bad scale deserves its own message, because by the time the path is rebuilt the factor itself is gone. In `setScale` I log before the multiplication, so the values reported are those the factor is about to hit. A scale of -1 on the ellipse above gives "Unusable scale -1.0 applied to cx=200.0 cy=200.0 rx=110.0 ry=50.0", and the path rebuilt from the result is then reported with rx=-110.0 and ry=-50.0. A scale of 0 leaves zero radii, which the path check lets through, so here the scale message is the only trace. I do not reject the factor: callers get the same result as today, and refusing it would be a separate decision.

In `onDraw` a null paint skips `drawPath`. That may well be intended when an ellipse has no stroke color, so I log it at debug level rather than as a warning, with the stroke color, stroke width and opacity, which are the likely reasons. Drawing repeats for every frame, so a flag keeps it to one message until a paint turns up again.

The last silent loss is in the text output. With rx 0.4 and ry 60 the radii are written as rx="0" ry="60", and SVG does not render an ellipse with a zero radius, so the shape vanishes from the exported drawing. I warn when either radius is below 0.5 or the geometry fails the same check as in `invalidate`. The text itself stays unrounded nowhere and changes nowhere: writing more decimals would alter output that saved drawings may depend on.

The bookkeeping fields are marked `transient`. They describe what has been logged and not the ellipse, and if elements are ever serialized, which I would have to check, they should not travel along.

A test should capture the log and pin down the counts as much as the text: two moves with the same unmatched point give one message, a different unmatched point gives another, and a matched drag gives none. It should also confirm that two frames without a paint log once, that scales of 0, -1 and NaN are each reported while 2 is not, and that the string for radii 0.4 and 60 is the same as before with a warning beside it.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.belrazo.binder.ui.annotation.model.ShapeDrawStyle;
 
@@ -36,6 +37,16 @@
     private float cy; // y-center
     private float rx; // x-radius
     private float ry; // y-radius
+
+    private static final String TAG = "SvgEllipseElement";
+
+    /**
+     * What has been logged already. Drawing and dragging repeat quickly, so a lasting condition is
+     * reported once and not on every call.
+     */
+    private transient boolean badGeometryLogged;
+    private transient boolean missingPaintLogged;
+    private transient PointF missedHandle; // last selected point that matched no corner
 
     /* (non-Javadoc)
      * @see com.annotation.svg.SvgElement#getTypeName()
@@ -130,6 +141,12 @@
                                 this.getRx(),
                                 this.getRy()));
 
+        // A radius below 0.5 is written as 0, and SVG does not render an ellipse with a zero
+        // radius.
+        if (!isGeometryUsable() || this.getRx() < 0.5f || this.getRy() < 0.5f) {
+            Log.w(TAG, "Ellipse will not render from its SVG text: " + describeGeometry());
+        }
+
         // general
         sb.append(this.getTypeName());
 
@@ -215,6 +232,32 @@
 
         path.addOval(oval, Path.Direction.CCW);
         setPath(path);
+
+        // Only the change from usable to unusable geometry is logged.
+        boolean usable = isGeometryUsable();
+        if (!usable && !badGeometryLogged) {
+            Log.w(TAG, "Path built from unusable geometry: " + describeGeometry());
+        }
+        badGeometryLogged = !usable;
+    }
+
+    /**
+     * True when center and radii are finite and no radius is negative. Zero radii pass, since a
+     * drag can go through them.
+     */
+    private boolean isGeometryUsable() {
+        // NaN fails every comparison, so it counts as unusable without a check of its own.
+        return Math.abs(getCx()) <= Float.MAX_VALUE
+                && Math.abs(getCy()) <= Float.MAX_VALUE
+                && getRx() >= 0 && getRx() <= Float.MAX_VALUE
+                && getRy() >= 0 && getRy() <= Float.MAX_VALUE;
+    }
+
+    /**
+     * Center and radii for log messages, not rounded as they are in `getDescription`.
+     */
+    private String describeGeometry() {
+        return "cx=" + getCx() + " cy=" + getCy() + " rx=" + getRx() + " ry=" + getRy();
     }
 
     @Override
@@ -254,12 +297,23 @@
         Paint paint = createStrokePaint();
         if (paint != null) {
             canvas.drawPath(this.path, paint);
+            missingPaintLogged = false;
+        } else if (!missingPaintLogged) {
+            // Can be intended, for example without a stroke color, hence only a debug message.
+            Log.d(TAG, "Ellipse not drawn, no stroke paint: color " + this.getStrokeColor()
+                    + ", width " + this.getStrokeWidth() + ", opacity " + getOpacity());
+            missingPaintLogged = true;
         }
     }
 
     @Override
     public void setScale(float scale) {
         super.setScale(scale);
+        // Zero collapses the ellipse for good, and a negative factor turns positive radii negative.
+        // The factor is still applied; the message shows the geometry before it.
+        if (!(scale > 0 && scale <= Float.MAX_VALUE)) {
+            Log.w(TAG, "Unusable scale " + scale + " applied to " + describeGeometry());
+        }
         // Center and radii are multiplied by the same factor, so the ellipse scales about the
         // origin, not about its own center; the path is rebuilt at once.
         cx *= scale;
@@ -319,6 +373,15 @@
             ry = Math.abs(toY - ey) / 2;
             movePoint.x = cx + rx;
             movePoint.y = cy - ry;
+        } else if (missedHandle == null
+                || Float.compare(missedHandle.x, movePoint.x) != 0
+                || Float.compare(missedHandle.y, movePoint.y) != 0) {
+            // Corners are matched by exact float equality, so the values are logged unrounded to
+            // tell a rounding miss from a stale point. Further moves with the same point are quiet.
+            Log.w(TAG, "No handle at (" + movePoint.x + ", " + movePoint.y + "), drag to ("
+                    + toX + ", " + toY + ") ignored; corners x " + bx + " or " + ex
+                    + ", y " + by + " or " + ey);
+            missedHandle = new PointF(movePoint.x, movePoint.y);
         }
         // Runs even when no handle matched, so the path always reflects the current fields.
         invalidate();
